When Android destroys and recreates the face-auth introduction page, for example on rotation or to free memory during face authentication, the page forgets its state. A user who has already confirmed gets the introduction again instead of having the page close, and a ticked agreement comes back unticked. Both should survive recreation, so that nobody has to agree or confirm twice.

The page keeps two pieces of state only in the running instance. One is authSucceeded, which onResume relies on: as its comment says, only after a confirm does returning here dismiss the exit dialog and finish. The other is the selected state of ivChooseCar, which toggleAgreement flips on each tap. onCreate receives savedInstanceState but only passes it to super.onCreate, and then goes on to read the extras. A recreated instance therefore gets neither value back from this class. A View does not save its selected flag by itself, so the framework's own view state does not cover the toggle.

Two cases show the effect. In the first, the user confirms, so authSucceeded is true, and the system destroys the page while face authentication is in front. Today the new instance starts with authSucceeded false, onResume does not finish, and the user faces the introduction again. With the value restored, onResume sees true and closes the page as it does for an instance that was never destroyed. In the second, the user has ticked the agreement and rotates the device before confirming. Today isSelected goes from true to false; afterwards it stays true.

I save both values in onSaveInstanceState and read them back right after super.onCreate, before the rest of the setup. Finishing directly from onCreate when a confirm is restored would also work, but it would create a second place that decides when the page closes. onResume runs after onCreate in any case, and normally before the first frame is drawn, so restoring the flag is enough and the closing rule stays in one place. Locking the orientation or declaring configuration changes as handled would not help when the process is killed, which is the likelier case during a camera-based flow.

On a first start savedInstanceState is null, so the restore step returns early and leaves both values as they are. Once the user has confirmed, the toggle no longer matters and its container has been emptied, so I store the selection only while authSucceeded is false. A missing key then reads as false from getBoolean, which is harmless because the page is about to finish. SCFaceAuthRouter builds its Intent from the class, and that is unaffected, since the extras do not change. The companion object keeps its name Launcher and only gains two private keys.

A test should recreate the activity after a confirm and check that it finishes on resume. It should also recreate it with the agreement ticked, and again with it unticked, and check that isSelected matches each time. A plain first start should still show the agreement unticked and stay open. An exit dialog that is open during recreation is not restored; I leave that alone, because the user can simply press back again.

@@ -40,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageState(savedInstanceState)
         val detailsUrl = intent.getStringExtra("details_url")
         val authItems = intent.getStringArrayExtra("authItems")
         val authType = intent.getStringExtra("auth_type")
@@ -120,6 +121,26 @@
         ivChooseCar.isSelected = !ivChooseCar.isSelected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded)
+        // A confirm empties rl_parent, so the agreement toggle only matters until then.
+        if (!authSucceeded) {
+            outState.putBoolean(STATE_AGREEMENT_SELECTED, ivChooseCar.isSelected)
+        }
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and both values keep their initial false.
+        if (savedInstanceState == null) {
+            return
+        }
+        // onResume runs after onCreate, so a restored confirm still closes the page there.
+        authSucceeded = savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED)
+        // A View does not save its selected flag by itself.
+        ivChooseCar.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only after a confirm does returning here dismiss the exit dialog, if one is shown, and
@@ -153,5 +174,9 @@
 
     private fun ignoreClick(v: View) {}
 
-    companion object Launcher
+    companion object Launcher {
+        // Keys of the page state kept across a recreation of the activity.
+        private const val STATE_AUTH_SUCCEEDED = "auth_succeeded"
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
 }
